When the phone cannot join the target Wi-Fi network from the result check screen, the failure dialog leaves the user stuck: OK only closes it, and joining by hand means finding the system settings alone, then coming back and starting again. OK on that dialog should take the user to the system Wi-Fi settings. On return, if the phone is now on the target network, the flow should continue to the in-process screen by itself; otherwise the screen stays as it is. This should apply in debug mode too. Message texts and error codes stay unchanged.

A failed join ends in one of three places today. In onBind, the branch that resets retryCount shows the E0026 message. In onUnbind, the same message appears once the network callback has been unregistered. In debug mode both only set connectFailed, and onResume later shows E0040. Every one of these is a dead end: the two E0026 dialogs have an onOk that does nothing but dismiss, and the E0040 dialog is given a null listener, so it probably just closes as well.

The user, however, still has a way forward, because the phone itself can join the network from the system Wi-Fi settings. That is the natural next step when an automatic join fails, for instance because the stored password is wrong or the system prompt was declined. The screen neither leads there nor notices when the user has done it, since onResume looks only at its own pending flags and never at the network the phone is currently on.

I want OK to dismiss the dialog and then open the settings through Settings.ACTION_WIFI_SETTINGS. Adding a separate button would make the choice more explicit, but the only dialog callback used in these places is onOk, and a new button would also need a new translated label. Keeping to OK leaves all the texts alone. Someone who does not want the settings presses Back once and is on this screen again.

For the return trip I need to remember that the settings were opened from here. A boolean field read and cleared in onResume follows the way connectFailed already works in the same method. I considered starting the settings for a result and reacting to that, but this screen already starts others under numeric request codes, and the base class probably has its own handling of results; a settings screen also has no meaningful result to give back. The question that matters is which network the phone is on, and onResume can ask that directly.

So when the flag is set, onResume clears it and compares AppState.getUserName() with the connected SSID from WifiConnector. On a match it opens CACAcSimpRCWifiConnectionInProcessActivity with the BUNDLE_KEY_START_PAGE extra under request code 2019, the code onBind uses after a successful join, because a manual join is the same event reached by another road. On a mismatch nothing opens, and the user can try again from the screen.

Take a target SSID of AC-TEST and a phone that is on HOME when the join fails outside debug mode. Under the present lines the E0026 dialog appears, OK closes it, and if the user then joins AC-TEST by hand and comes back, onResume does nothing, because connectFailed is false. Under the new lines OK opens the settings, and on return the comparison of AC-TEST with AC-TEST succeeds and the in-process screen opens. If the user comes back still on HOME, the comparison fails, the flag is already false, and the screen just stays.

Debug mode needs one more detail. Another failure could arrive while the settings are in front and set connectFailed. If the phone is on the target network by the time the user returns, showing E0040 over a flow that is moving on would be wrong, so the matching branch also clears connectFailed. When the networks differ, connectFailed is left alone and the E0040 dialog appears as it does now, this time with an OK that leads to the settings.

There is also a race with the connector. A bind may complete while the settings are open, and onBind would then open the in-process screen itself. If the flag stayed set, coming back from that screen later would make onResume send the user straight forward again, which would feel like a trap. Clearing the flag in the onBind branch that starts the activity under 2019 closes that hole. The opposite order, a late bind after onResume has already moved on, depends on how WifiConnector keeps its callbacks and still has to be checked.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation warns about that. I catch ActivityNotFoundException around startActivity and write a debug log line, so on such a device OK behaves as it does today. Asking the package manager beforehand would be less reliable, because package visibility rules can hide a match that does exist. The flag is set only after startActivity has returned, so a failed launch cannot leave it behind.

The failure reporting in onBind and onUnbind is the same code twice, and onResume builds the same error message a third time. Changing what OK does in three copies would invite them to drift apart, so I move the reporting into one method and the dialog into another that takes the message key. The order of calls stays: the error is logged, the dialog is shown, and then the progress dialog is dismissed. E0026 remains the immediate message and E0040 the deferred one, both with the E02 code and the ERROR_KEY_CONNECT_TO_SSID text.

Nothing changes for whoever starts this screen. CACAcSimpRCWPSSetupGuideActivity launches it with a bundle under request code 2011, and I neither read a new extra nor require one. What users notice is that OK now leads somewhere, and that a successful manual join carries them onwards without another tap.

A test should pin down the resume behaviour with a fake connector: after OK, a resume on AC-TEST starts the in-process activity exactly once under 2019, and a second resume starts nothing. A resume on HOME starts nothing either. Further cases worth having are a bind that succeeds while the settings are open, a debug-mode failure whose E0040 dialog leads to the settings, and a missing settings activity, where OK must neither crash nor leave the flag set.

@@ -16,6 +16,7 @@
 import app.errorcode.ErrorMessageBuilder;
 import app.network.AppConstants;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +89,12 @@
      */
     private boolean connectFailed;
 
+    /**
+     * Set when the failure dialog has sent the user to the system Wi-Fi settings. onResume reads
+     * it once, clears it and moves on if the target network was joined there.
+     */
+    private boolean wifiSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +135,23 @@
             dismissProgressDialog();
             startActivityForResultNoHistory(CACAcSimpRCWifiConnectionInProcessActivity.class, bundle, 2012);
         }
+        // Back from the system Wi-Fi settings: joining the target network by hand moves on the same
+        // way as a successful bind and makes a failure still waiting to be reported obsolete. On
+        // any other network the screen stays.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            if (AppState.getUserName().equals(WifiConnector.getInstance(this).getConnectedSsid())) {
+                connectFailed = false;
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                startActivityForResultNoHistory(CACAcSimpRCWifiConnectionInProcessActivity.class, bundle, 2019);
+            }
+        }
         // The deferred debug-mode failure is reported here with the E0040 text, which is formatted
         // with the SSID from AppState.getUserName().
         if (connectFailed) {
             connectFailed = false;
-            ErrorMessageBuilder builder = new ErrorMessageBuilder();
-            String errorMessage = builder.build(ErrorCodes.E02,
-                    TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-            logSystemError(errorMessage);
-
-            showMessageDialog(getLocalizedString("E0040", AppState.getUserName()), errorMessage, null);
+            showConnectFailureDialog("E0040");
         }
     }
 
@@ -180,6 +195,9 @@
                     dismissProgressDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+                    // The bind may arrive while the Wi-Fi settings are open. onResume must not
+                    // move on a second time then.
+                    wifiSettingsOpened = false;
                     startActivityForResultNoHistory(CACAcSimpRCWifiConnectionInProcessActivity.class, bundle, 2019);
                 } else {
                     // A mismatch triggers another connect. With retryCount going 0 through 9 that
@@ -191,24 +209,7 @@
                         WifiConnector.getInstance(CACAcSimpRCWIFIResultCheckActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
                     } else {
                         retryCount = 0;
-                        // Outside debug mode the failure dialog appears at once. In debug mode
-                        // only connectFailed is set, for onResume to report.
-                        if (!AppConstants.debugMode) {
-                            ErrorMessageBuilder builder = new ErrorMessageBuilder();
-                            String errorMessage = builder.build(ErrorCodes.E02,
-                                    TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                            logSystemError(errorMessage);
-                            showMessageDialog(getLocalizedString("E0026", AppState.getUserName()), errorMessage, new CommonDialog.CommonDialogListenerAdapter() {
-                                @Override
-                                public void onOk(CommonDialog commonDialog) {
-                                    commonDialog.dismiss();
-                                }
-                            });
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                            connectFailed = true;
-                        }
+                        reportConnectFailure();
                     }
                 }
             }
@@ -224,23 +225,7 @@
                 // the same way as when retries run out.
                 retryCount = 0;
                 cm.unregisterNetworkCallback(networkCallback);
-                if (!AppConstants.debugMode) {
-                    ErrorMessageBuilder builder = new ErrorMessageBuilder();
-                    String errorMessage = builder.build(ErrorCodes.E02,
-                            TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                    logSystemError(errorMessage);
-                    showMessageDialog(getLocalizedString("E0026", AppState.getUserName()), errorMessage,
-                            new CommonDialog.CommonDialogListenerAdapter() {
-                                @Override
-                                public void onOk(CommonDialog commonDialog) {
-                                    commonDialog.dismiss();
-                                }
-                            });
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
-                    connectFailed = true;
-                }
+                reportConnectFailure();
             }
 
             @Override
@@ -253,6 +238,48 @@
 
             }
         });
+    }
+
+    /**
+     * Outside debug mode the failure dialog appears at once. In debug mode only connectFailed is
+     * set, for onResume to report.
+     */
+    private void reportConnectFailure() {
+        if (!AppConstants.debugMode) {
+            showConnectFailureDialog("E0026");
+            dismissProgressDialog();
+        } else {
+            dismissProgressDialog();
+            connectFailed = true;
+        }
+    }
+
+    /**
+     * Logs the failed connect and shows it with the given message. OK leads to the system Wi-Fi
+     * settings, where the target network can be joined by hand.
+     */
+    private void showConnectFailureDialog(String messageKey) {
+        ErrorMessageBuilder builder = new ErrorMessageBuilder();
+        String errorMessage = builder.build(ErrorCodes.E02,
+                TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_CONNECT_TO_SSID");
+        logSystemError(errorMessage);
+        showMessageDialog(getLocalizedString(messageKey, AppState.getUserName()), errorMessage, new CommonDialog.CommonDialogListenerAdapter() {
+            @Override
+            public void onOk(CommonDialog commonDialog) {
+                commonDialog.dismiss();
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen OK only closes the dialog.
+            AppLogger.logDebug(TAG, "Wi-Fi settings screen is not available");
+        }
     }
 
     public void onClick(View v) {
